The box screen's season backdrop misbehaves in two ways. Once any season's textures are cached, every later visit reuses them, so changing the season preference, or switching language to one with a different season, keeps showing the old season until the cache is cleared by some other path. A stored value outside "0" to "3" gives no background at all, and the tiles are built from nothing. The loader is also four near-identical copies that already disagree on which panda frames each season has. Wanted: the backdrop always matches the stored season, unknown values fall back to spring, and each season's asset list lives in one place.

Today getBoxLayer3Bg reads the "bg_" preference for the current language and branches on it four times: empty or "0" for spring, then "1", "2" and "3" for summer, autumn and winter. Each branch fills the static Textures.box_* fields only if Textures.box_bg1 is null, then copies box_bg1 and box_bg2 into a two-entry array. addBoxLayer3Bg tiles those two textures four times, and addCar, the panda, the bird and the guide arrows all read the same static fields afterwards.

The null check on box_bg1 is the first problem. It only asks whether some season is cached, not which one. If spring was loaded on an earlier visit and the preference now says "2", the autumn branch sees a non-null box_bg1, skips every load, and hands back the spring bg1 and bg2. The car, panda and bird keep their spring frames too. The same happens when the language changes, because the key is per language but the cache is not. The season on screen depends on what was loaded first, not on what is stored now.

The second problem is the missing else. A value such as "4", or any stray text, matches no branch. Both array entries stay null, and addBoxLayer3Bg passes them straight into new SYSprite(bg[0], true). The guide arrows are also built from Textures.box_guide, which nothing has loaded on a fresh start. Spring is already the fallback for an empty or missing value, so a value that is present but unrecognised should fall back to spring as well rather than yield an empty backdrop.

The third issue is how the branches are written. They are copies that differ only in the folder name and in which panda frames they load. Spring loads panda1 to panda5, summer and autumn load panda1 to panda4, and winter loads only panda1 and panda2. I take this as the real asset inventory and keep it exactly. I do not want to start requesting files that may not exist, such as panda5 for summer. The inventory should be stated once, not spread across four branches where it is easy to misread.

My plan is to describe the seasons as data. A static array of folder names, indexed by the preference value, and a parallel array of panda frame counts, 5, 4, 4 and 2, hold everything that differs between seasons. A small mapping turns the preference into an index: empty, missing or unrecognised gives 0, and "0" to "3" give themselves. A single loader builds the folder prefix and loads every texture from it. A static field records which season index was last put into the cache, starting at -1.

The reuse rule becomes "box_bg1 is present and the recorded season equals the wanted one". If box_bg1 is still set from the same season, nothing is loaded, so the normal return visit costs what it did before. If the season differs, or the cache has been released and box_bg1 is null again, every entry is reloaded. Because the rule still checks box_bg1 for null, a release done elsewhere, probably through the layer transitions that release all textures, still forces a reload even though the recorded index stays unchanged.

Panda frames need care on a season switch. If spring filled panda3 to panda5 and the player moves to winter, reloading only panda1 and panda2 would mix winter and spring frames in one animation. So the loader sets the frames a season does not ship to null. On a fresh start in winter this matches the old result, because those static fields were never assigned and were null anyway. The panda sprite must therefore already cope with nulls there, or winter would never have worked. I still want to confirm that in the panda class, but the old winter path is strong evidence.

I considered keeping the four branches and only replacing each inner null check with a season comparison. That fixes the stale cache but leaves four places to keep in step and still gives no fallback for unknown values. I also considered a switch on the preference string. It reads better but keeps the asset list inline. The arrays put the only real differences side by side, where a reviewer can check them against the asset folders at a glance.

I am not releasing the previous season's textures when switching. The file never releases textures directly, and the engine's release path is probably handled at the layer level. Adding a release call here could free textures that sprites still hold while the old scene is torn down. The old textures simply stop being referenced from Textures and go through whatever cleanup already applies.

Take two examples. With "1" stored and spring already cached, the present lines return spring's bg1 and bg2 and leave the spring car, bird and panda frames in place. The new lines see the recorded season 0 differ from 1, load every texture from box/summer/, set panda5 to null and record 1. With "7" stored on a fresh start, the present lines return an array of two nulls. The new lines map "7" to 0, load box/spring/ as the empty-value path does, and return the spring bg1 and bg2.

One more case: box_bg1 may already be set by some other screen's loader while the recorded index is still -1. The new rule reloads once in that case. That costs one load but guarantees the textures match the stored season. After that the index is set and reuse works as before.

What a caller notices: an unrecognised season value now gives spring instead of nulls, a changed season is honoured on the next build of the screen, and panda frames missing from a season are cleared instead of being left over from the previous season. The public signature of getBoxLayer3Bg and its two-entry result stay, so addBoxLayer3Bg does not change apart from its comment. The comment at the top of the file, which describes the cache, and the tile comment in addBoxLayer3Bg both need a sentence to stay accurate.

A test should pin down three things. Setting "bg_" plus the language to "2" after a spring load must give Textures.box_bg1 equal to a fresh load of box/autumn/bg1.png, not the cached spring one. An unknown value must produce a non-null two-entry array. After winter is loaded, box_panda3 to box_panda5 must be null. The existing checks on the car and the count labels do not depend on the season and should pass unchanged.

The order requirement also stays. addBoxLayer3Bg must still run before addCar and the sprites that read Textures.box_*, because the loader is reached only through getBoxLayer3Bg. The screen setup already calls them in that order.

@@ -2,7 +2,8 @@
  * Builds the third box screen on a BoxLayer3 by creating its sprites, labels and scroll layers and
  * adding them as children, keeping a public reference to each so other code can reach them. The
  * backdrop is chosen from a per-language season preference, and the season's textures are cached
- * in static Textures fields that later bird, panda, car and guide sprites read. So addBoxLayer3Bg,
+ * in static Textures fields that later bird, panda, car and guide sprites read. The cache is
+ * refilled whenever the chosen season differs from the one it holds. So addBoxLayer3Bg,
  * which loads that cache through getBoxLayer3Bg, must run before addCar and before anything else
  * that draws from Textures.box_*. Other parts read preferences for ads and the mall, or query the
  * package manager to count apps that are not installed.
@@ -78,6 +79,25 @@
 	public int appinfo_tag=160;
 	
 	/**
+	 * Asset folders of the four seasons, indexed by the number stored in the "bg_" preference:
+	 * 0 spring, 1 summer, 2 autumn, 3 winter.
+	 */
+	private static final String[] SEASON_DIRS = {"spring", "summer", "autumn", "winter"};
+	
+	/**
+	 * Number of panda frames shipped in each season folder, in the same order as SEASON_DIRS.
+	 * Spring has panda1 to panda5, summer and autumn panda1 to panda4, winter only panda1 and
+	 * panda2.
+	 */
+	private static final int[] SEASON_PANDA_FRAMES = {5, 4, 4, 2};
+	
+	/**
+	 * Index into SEASON_DIRS of the season whose textures this class last put into Textures.box_*,
+	 * or -1 before the first load.
+	 */
+	private static int loadedSeason = -1;
+	
+	/**
 	 * The scene layer that every add* method attaches its nodes to; it is set once, in the
 	 * constructor.
 	 */
@@ -136,141 +156,62 @@
 		//获取背景的编号
 		String bgNo = SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage());
 		
-		// Fixed size of two, so bg[0] and bg[1] can be tiled in alternation. If bgNo is something
-		// other than empty, "0", "1", "2" or "3", no branch runs and both entries stay null.
+		//加载对应季节的图片，季节变化时重新加载
+		loadSeasonTextures(getSeasonIndex(bgNo));
+		
+		// Fixed size of two, so bg[0] and bg[1] can be tiled in alternation. Every season value,
+		// known or not, leads to a loaded season, so both entries are filled.
 		Texture2D[] bg = new Texture2D[2];
-		// An empty or missing preference is treated the same as "0", which loads the spring set.
-		if (StringUtils.isEmpty(bgNo) || "0".equals(bgNo)) {
-			//春天
-			if (Textures.box_bg1 == null) {
-				Textures.box_bg1 = Texture2DUtil
-						.makePNG("box/spring/bg1.png");
-				Textures.box_bg2 = Texture2DUtil
-						.makePNG("box/spring/bg2.png");
-				Textures.box_bird1 = Texture2DUtil
-						.makePNG("box/spring/bird1.png");
-				Textures.box_bird2 = Texture2DUtil
-						.makePNG("box/spring/bird2.png");
-				Textures.box_panda1 = Texture2DUtil
-						.makePNG("box/spring/panda1.png");
-				Textures.box_panda2 = Texture2DUtil
-						.makePNG("box/spring/panda2.png");
-				Textures.box_panda3 = Texture2DUtil
-						.makePNG("box/spring/panda3.png");
-				Textures.box_panda4 = Texture2DUtil
-						.makePNG("box/spring/panda4.png");
-				Textures.box_panda5 = Texture2DUtil
-						.makePNG("box/spring/panda5.png");
-				Textures.box_car1 = Texture2DUtil
-						.makePNG("box/spring/car1.png");
-				Textures.box_car2 = Texture2DUtil
-						.makePNG("box/spring/car2.png");
-				Textures.box_car3 = Texture2DUtil
-						.makePNG("box/spring/car3.png");
-				Textures.box_car4 = Texture2DUtil
-						.makePNG("box/spring/car4.png");
-				Textures.box_guide = Texture2DUtil
-						.makePNG("box/spring/guide.png");
+		bg[0] = Textures.box_bg1;
+		bg[1] = Textures.box_bg2;
+		return bg;
+	}
+	
+	/**
+	 * Maps the "bg_" preference to an index into SEASON_DIRS. An empty or missing preference and
+	 * any value other than "0" to "3" fall back to spring, so the backdrop always has textures.
+	 */
+	private static int getSeasonIndex(String bgNo) {
+		if (StringUtils.isEmpty(bgNo)) {
+			return 0;
+		}
+		for (int i = 0; i < SEASON_DIRS.length; i++) {
+			if (String.valueOf(i).equals(bgNo)) {
+				return i;
 			}
-			bg[0] = Textures.box_bg1;
-			bg[1] = Textures.box_bg2;
-			
-		} else if ("1".equals(bgNo)) {
-			//夏天
-			if (Textures.box_bg1 == null) {
-				Textures.box_bg1 = Texture2DUtil
-						.makePNG("box/summer/bg1.png");
-				Textures.box_bg2 = Texture2DUtil
-						.makePNG("box/summer/bg2.png");
-				Textures.box_bird1 = Texture2DUtil
-						.makePNG("box/summer/bird1.png");
-				Textures.box_bird2 = Texture2DUtil
-						.makePNG("box/summer/bird2.png");
-				Textures.box_panda1 = Texture2DUtil
-						.makePNG("box/summer/panda1.png");
-				Textures.box_panda2 = Texture2DUtil
-						.makePNG("box/summer/panda2.png");
-				Textures.box_panda3 = Texture2DUtil
-						.makePNG("box/summer/panda3.png");
-				Textures.box_panda4 = Texture2DUtil
-						.makePNG("box/summer/panda4.png");
-				Textures.box_car1 = Texture2DUtil
-						.makePNG("box/summer/car1.png");
-				Textures.box_car2 = Texture2DUtil
-						.makePNG("box/summer/car2.png");
-				Textures.box_car3 = Texture2DUtil
-						.makePNG("box/summer/car3.png");
-				Textures.box_car4 = Texture2DUtil
-						.makePNG("box/summer/car4.png");
-				Textures.box_guide = Texture2DUtil
-						.makePNG("box/summer/guide.png");
-			}
-			bg[0] = Textures.box_bg1;
-			bg[1] = Textures.box_bg2;
-			
-		} else if ("2".equals(bgNo)) {
-			//秋天
-			if (Textures.box_bg1 == null) {
-				Textures.box_bg1 = Texture2DUtil
-						.makePNG("box/autumn/bg1.png");
-				Textures.box_bg2 = Texture2DUtil
-						.makePNG("box/autumn/bg2.png");
-				Textures.box_bird1 = Texture2DUtil
-						.makePNG("box/autumn/bird1.png");
-				Textures.box_bird2 = Texture2DUtil
-						.makePNG("box/autumn/bird2.png");
-				Textures.box_panda1 = Texture2DUtil
-						.makePNG("box/autumn/panda1.png");
-				Textures.box_panda2 = Texture2DUtil
-						.makePNG("box/autumn/panda2.png");
-				Textures.box_panda3 = Texture2DUtil
-						.makePNG("box/autumn/panda3.png");
-				Textures.box_panda4 = Texture2DUtil
-						.makePNG("box/autumn/panda4.png");
-				Textures.box_car1 = Texture2DUtil
-						.makePNG("box/autumn/car1.png");
-				Textures.box_car2 = Texture2DUtil
-						.makePNG("box/autumn/car2.png");
-				Textures.box_car3 = Texture2DUtil
-						.makePNG("box/autumn/car3.png");
-				Textures.box_car4 = Texture2DUtil
-						.makePNG("box/autumn/car4.png");
-				Textures.box_guide = Texture2DUtil
-						.makePNG("box/autumn/guide.png");
-			}
-			bg[0] = Textures.box_bg1;
-			bg[1] = Textures.box_bg2;
-			
-		} else if ("3".equals(bgNo)) {
-			//冬天
-			if (Textures.box_bg1 == null) {
-				Textures.box_bg1 = Texture2DUtil
-						.makePNG("box/winter/bg1.png");
-				Textures.box_bg2 = Texture2DUtil
-						.makePNG("box/winter/bg2.png");
-				Textures.box_bird1 = Texture2DUtil
-						.makePNG("box/winter/bird1.png");
-				Textures.box_bird2 = Texture2DUtil
-						.makePNG("box/winter/bird2.png");
-				Textures.box_panda1 = Texture2DUtil
-						.makePNG("box/winter/panda1.png");
-				Textures.box_panda2 = Texture2DUtil
-						.makePNG("box/winter/panda2.png");
-				Textures.box_car1 = Texture2DUtil
-						.makePNG("box/winter/car1.png");
-				Textures.box_car2 = Texture2DUtil
-						.makePNG("box/winter/car2.png");
-				Textures.box_car3 = Texture2DUtil
-						.makePNG("box/winter/car3.png");
-				Textures.box_car4 = Texture2DUtil
-						.makePNG("box/winter/car4.png");
-				Textures.box_guide = Texture2DUtil
-						.makePNG("box/winter/guide.png");
-			}
-			bg[0] = Textures.box_bg1;
-			bg[1] = Textures.box_bg2;
-		}
-		return bg;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the Textures.box_* cache from the folder of the given season. The cache is reused
+	 * only when it is present and was filled for this same season; any other season reloads every
+	 * entry. Panda frames the season does not ship are set to null, so no frame of the previous
+	 * season is left behind.
+	 */
+	private static void loadSeasonTextures(int season) {
+		if (Textures.box_bg1 != null && loadedSeason == season) {
+			return;
+		}
+		String dir = "box/" + SEASON_DIRS[season] + "/";
+		int pandaFrames = SEASON_PANDA_FRAMES[season];
+		
+		Textures.box_bg1 = Texture2DUtil.makePNG(dir + "bg1.png");
+		Textures.box_bg2 = Texture2DUtil.makePNG(dir + "bg2.png");
+		Textures.box_bird1 = Texture2DUtil.makePNG(dir + "bird1.png");
+		Textures.box_bird2 = Texture2DUtil.makePNG(dir + "bird2.png");
+		Textures.box_panda1 = Texture2DUtil.makePNG(dir + "panda1.png");
+		Textures.box_panda2 = Texture2DUtil.makePNG(dir + "panda2.png");
+		Textures.box_panda3 = pandaFrames >= 3 ? Texture2DUtil.makePNG(dir + "panda3.png") : null;
+		Textures.box_panda4 = pandaFrames >= 4 ? Texture2DUtil.makePNG(dir + "panda4.png") : null;
+		Textures.box_panda5 = pandaFrames >= 5 ? Texture2DUtil.makePNG(dir + "panda5.png") : null;
+		Textures.box_car1 = Texture2DUtil.makePNG(dir + "car1.png");
+		Textures.box_car2 = Texture2DUtil.makePNG(dir + "car2.png");
+		Textures.box_car3 = Texture2DUtil.makePNG(dir + "car3.png");
+		Textures.box_car4 = Texture2DUtil.makePNG(dir + "car4.png");
+		Textures.box_guide = Texture2DUtil.makePNG(dir + "guide.png");
+		
+		loadedSeason = season;
 	}
 	
 	public void addCar(){	
@@ -372,7 +313,7 @@
 		
 		// Four tiles in the order bg[0], bg[1], bg[0], bg[1], with centres 1022 units apart (512,
 		// 1534, 2556, 3578), form a strip about four screens wide. The passed flag, set to true,
-		// is the same for each tile.
+		// is the same for each tile. The textures always belong to the currently stored season.
 		bg1 = new SYSprite(bg[0],true);
 		bg1.setPosition(512, 300);
 		bg1.setScale(1.28f, 1.25f);
